The live-room view tests are hard to read because every command repeats the view's registered name, wraps its own arguments, and casts the view again to look at cells. The view and the name are given separately, so a test can address one room view with the other's name and still compile. Please tidy this so that a test states only the room, the command and its values, with the view names and the user id each written once. Every test must keep sending the same commands in the same order, with all existing checks unchanged.

The tests in this class talk to two native views, registered as "RCTLiveRoomView" and "RCTLiveRoomView2". Each one except the simulator test holds its view as a plain View and sends commands through js.command, which wants the view, the registered name, the command and a JavaOnlyArray. There are twelve such calls over four tests, and in every one the only parts that matter to the reader are the command and its values.

The repetition has a cost beyond noise. The name is already given to js.createView, then given again on every command, and nothing connects the two. The names differ by one trailing character, and the variable is called view in every test that sends commands. Someone copying a line from the party-room test into a live-room test gets code that compiles and addresses a LiveRoomView under the name of the other view. What the host does with such a mismatch is its own affair, but a test should not be able to express it by accident.

Holding the view as View also causes the casts. The session test casts to LiveRoomView three times, twice for findViewByUserId and once for layoutParamsList. The region test and the party-room test each cast once more for findViewByUserId. Each cast restates something that was settled when the view was created by name.

The root of all this is that the type is thrown away at creation. If creation returns LiveRoomView or LiveRoomView2, the casts vanish from the tests, and the static type also says which registered name belongs to the view. So I want one place per view kind that creates it, and one command helper per view kind that supplies the name.

I make the two command helpers overloads of a single name, command, taking LiveRoomView in one and LiveRoomView2 in the other. The compiler then picks the registered name from the type of the room. The alternative that the present code suggests is a single helper that still takes the name as a string, but that keeps the very pairing that can go wrong. Another option is a field holding the current view and its name; that hides which room a command goes to and adds mutable state to the test class for no gain.

The values become a trailing Object... parameter, which the helper passes to JavaOnlyArray.of. Take the session test's region command. Today it builds JavaOnlyArray.of(10, 20, 360, 640) at the call. With the helper, the call passes 10, 20, 360, 640, the compiler boxes them into an Object array of four, and JavaOnlyArray.of receives that array as its own variable arguments. The command still gets a four-element array in the same order, so first.width is still compared with 360 and first.topMargin with 20.

The command without values needs a look too. Today exitRoom is sent with JavaOnlyArray.of(), an empty array. Calling command(room, "exitRoom") gives an empty Object array, and JavaOnlyArray.of on that gives an empty JavaOnlyArray again, not null. The same holds for startLocalVideo in the region test.

The delicate case is setVideoRegionList, whose single argument is itself a list. The present line nests JavaOnlyArray.of(JavaOnlyArray.of(region)): one outer element, which is a list with one map for user "1001". With the helper supplying the outer array, the test must pass only JavaOnlyArray.of(region). A JavaOnlyArray is not a Java array, so the compiler does not spread it; it becomes the one element of the Object array, and the host sees the same two levels. The comment there explains an outer wrapping that the test no longer writes, so it has to be reworded to say that the list is passed whole as one argument.

The map in the beauty test follows the same rule: a ReadableMap handed over as one value ends up as the only element, as it does now. The one trap of variable arguments is a lone null or a real Object[], which would be taken as the whole argument array. No test here sends either, so I do not add handling for it.

Both live-room tests start with the identical pair of steps: create the view, then initialize with 1, "1001", 0, 0, false. I fold that pair into one helper that returns the ready room. In the session test the onInit check still comes straight after it, so it still checks the event before enterRoom is sent. The party-room view does not get the same treatment, because only one test sends initRoom. The beauty test goes from creation directly to setPrefaceParams, and giving it an initialisation step would change what it exercises.

The user id deserves a name as well. "1001" stands in nine places in code: the initialisations, the region map, the module's enterRoom call and the cell lookups. They must all agree for the tests to mean anything, since a lookup finds the cell only when the id matches the one used to set the room up. One constant makes that dependency explicit. I leave the room ids and tokens as literals, because they are local to a single test.

The simulator test is the exception to typed creation. It sets an emulator fingerprint and expects a LocalSimulatorView and a RemoteSimulatorView under the same two names, so a helper that casts to LiveRoomView is wrong for it. It keeps calling js.createView directly and only takes the names from the constants.

One small difference is worth stating. The beauty test holds its view as a View today and never casts it; with typed creation it gets a LiveRoomView2. The party-room test already casts the result of the same creation name to that type, so this should hold in the ordinary setup. If creation ever returned something else there, the test would stop at creation with a ClassCastException instead of going on to send the command, which is a clearer place to fail.

No new test is needed, since what the views do is not in question. What must hold is that every assertion stays with its expected value: 360 and 20 in the session test, 5 and 200 in the region test, the client role 1 and the camera sequence in the party-room test, and the count of 2 in the beauty test. The order of commands relative to the checks also stays, because several checks depend on what has been sent so far. No import changes: View is still needed for View.VISIBLE, and JavaOnlyArray for the helpers and the region list.

@@ -39,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomViewTest {
     /**
+     * The names the two room views are registered under. JavaScript uses them both to create a
+     * view and to address its commands.
+     */
+    private static final String LIVE_ROOM = "RCTLiveRoomView";
+    private static final String PARTY_ROOM = "RCTLiveRoomView2";
+
+    /**
+     * The local user in every test. Cells are looked up by the id the room was set up with, so
+     * all of a test's steps have to use the same one.
+     */
+    private static final String USER_ID = "1001";
+
+    /**
      * Recreated by startEngine before every test, so emitted only looks at the events of a fresh
      * host.
      */
@@ -70,32 +83,64 @@
     }
 
     /**
+     * Creates a live-room view and sends it initialize for USER_ID.
+     */
+    private LiveRoomView createInitializedLiveRoom() {
+        LiveRoomView room = (LiveRoomView) js.createView(LIVE_ROOM);
+        command(room, "initialize", 1, USER_ID, 0, 0, false);
+        return room;
+    }
+
+    /**
+     * Creates a party-room view without sending it any command; a test that needs a room sends
+     * initRoom itself.
+     */
+    private LiveRoomView2 createPartyRoom() {
+        return (LiveRoomView2) js.createView(PARTY_ROOM);
+    }
+
+    /**
+     * Sends a view command the way JavaScript would. The type of the room selects the registered
+     * name, and args become the elements of the command's argument array, so a list or map passed
+     * here arrives as one argument.
+     */
+    private void command(LiveRoomView room, String command, Object... args) {
+        js.command(room, LIVE_ROOM, command, JavaOnlyArray.of(args));
+    }
+
+    /**
+     * The same for the party-room view.
+     */
+    private void command(LiveRoomView2 room, String command, Object... args) {
+        js.command(room, PARTY_ROOM, command, JavaOnlyArray.of(args));
+    }
+
+    /**
      * Walks one user, 1001, through a whole session: initialize must emit onInit, enterRoom must
      * emit onEnterRoomComplete and show the local cell, a first region must reach the layout
      * params, and exitRoom must remove the cell.
      */
     @Test
     public void anchorEntersWithLocalVideoAndLeaves() {
-        View view = js.createView("RCTLiveRoomView");
-        js.command(view, "RCTLiveRoomView", "initialize", JavaOnlyArray.of(1, "1001", 0, 0, false));
+        LiveRoomView room = createInitializedLiveRoom();
         assertTrue(emitted("onInit"));
-        js.command(view, "RCTLiveRoomView", "enterRoom", JavaOnlyArray.of(1, "room-7", "token"));
+        command(room, "enterRoom", 1, "room-7", "token");
         assertTrue(emitted("onEnterRoomComplete"));
         // findViewByUserId returns the cell for a user id, and null once that user's cell is gone,
         // as checked after exitRoom.
-        VideoCellView local = ((LiveRoomView) view).findViewByUserId("1001");
+        VideoCellView local = room.findViewByUserId(USER_ID);
         assertEquals(View.VISIBLE, local.getVisibility());
 
         // The asserts fix the argument order for this command: the second value, 20, becomes
         // topMargin and the third, 360, becomes the width.
-        js.command(view, "RCTLiveRoomView", "setFirstVideoRegion", JavaOnlyArray.of(10, 20, 360, 640));
+        command(room, "setFirstVideoRegion", 10, 20, 360, 640);
         // layoutParamsList is read directly; index 0 holds the params of the first video region.
-        RelativeLayout.LayoutParams first = ((LiveRoomView) view).layoutParamsList.get(0);
+        RelativeLayout.LayoutParams first = room.layoutParamsList.get(0);
         assertEquals(360, first.width);
         assertEquals(20, first.topMargin);
 
-        js.command(view, "RCTLiveRoomView", "exitRoom", JavaOnlyArray.of());
-        assertEquals(null, ((LiveRoomView) view).findViewByUserId("1001"));
+        command(room, "exitRoom");
+        assertEquals(null, room.findViewByUserId(USER_ID));
     }
 
     /**
@@ -104,14 +149,13 @@
      */
     @Test
     public void regionListPlacesTheLocalCell() {
-        View view = js.createView("RCTLiveRoomView");
-        js.command(view, "RCTLiveRoomView", "initialize", JavaOnlyArray.of(1, "1001", 0, 0, false));
-        js.command(view, "RCTLiveRoomView", "startLocalVideo", JavaOnlyArray.of());
-        JavaOnlyMap region = JavaOnlyMap.of("userId", "1001", "x", 5, "y", 6, "width", 100, "height", 200);
-        // The region list is wrapped in an outer array because the whole list is the command's
-        // single argument.
-        js.command(view, "RCTLiveRoomView", "setVideoRegionList", JavaOnlyArray.of(JavaOnlyArray.of(region)));
-        VideoCellView local = ((LiveRoomView) view).findViewByUserId("1001");
+        LiveRoomView room = createInitializedLiveRoom();
+        command(room, "startLocalVideo");
+        JavaOnlyMap region = JavaOnlyMap.of("userId", USER_ID, "x", 5, "y", 6, "width", 100, "height", 200);
+        // The region is passed inside a list because the whole list is the command's single
+        // argument.
+        command(room, "setVideoRegionList", JavaOnlyArray.of(region));
+        VideoCellView local = room.findViewByUserId(USER_ID);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) local.getLayoutParams();
         assertEquals(5, params.leftMargin);
         assertEquals(200, params.height);
@@ -123,13 +167,13 @@
      */
     @Test
     public void partyRoomViewFollowsTheJoinAndRoleOfTheVoiceRoom() {
-        View view = js.createView("RCTLiveRoomView2");
-        js.command(view, "RCTLiveRoomView2", "initRoom", JavaOnlyArray.of(2, "1001", 720, 1280, false));
+        LiveRoomView2 room = createPartyRoom();
+        command(room, "initRoom", 2, USER_ID, 720, 1280, false);
         assertTrue(emitted("onInit"));
-        js.command(view, "RCTLiveRoomView2", "enterRoom", JavaOnlyArray.of(2, "room-8", "token"));
+        command(room, "enterRoom", 2, "room-8", "token");
         // ILVBModule.enterRoom takes a promise as its last argument; js.promise() supplies a
         // recorder for it.
-        js.call("ILVBModule", "enterRoom", 1, "key", "", "1001", "room-8", true, true, js.promise());
+        js.call("ILVBModule", "enterRoom", 1, "key", "", USER_ID, "room-8", true, true, js.promise());
         assertTrue(emitted("onEnterRoomComplete"));
         List<String> camera = new ArrayList<>();
         // Added after entering the room, so it only catches camera events caused by switchVideo
@@ -146,13 +190,13 @@
             }
         });
         // switchVideo with 1 must set client role 1 on the manager and leave a cell for user 1001.
-        js.command(view, "RCTLiveRoomView2", "switchVideo", JavaOnlyArray.of(1));
+        command(room, "switchVideo", 1);
         assertEquals(1, AgoraRtcManager.getInstance().getClientRole());
-        assertNotNull(((LiveRoomView2) view).findViewByUserId("1001"));
+        assertNotNull(room.findViewByUserId(USER_ID));
         // The preview asked for while local video was off starts once switchVideo turns it on.
         assertEquals("[state " + Constants.LOCAL_VIDEO_STREAM_STATE_CAPTURING + ", first frame]", camera.toString());
         // Exits the room explicitly before @After tears down the engine.
-        js.command(view, "RCTLiveRoomView2", "exitRoom", JavaOnlyArray.of());
+        command(room, "exitRoom");
     }
 
     /**
@@ -162,10 +206,10 @@
      */
     @Test
     public void beautyParamsBecomeTheEffectList() {
-        View view = js.createView("RCTLiveRoomView2");
+        LiveRoomView2 room = createPartyRoom();
         ReadableMap params = JavaOnlyMap.of("whiteLevel", 0.5, "selectedFilter", "", "selectedFilterLevel", 0.8,
                 "selectedFilterId", "ID_NONE");
-        js.command(view, "RCTLiveRoomView2", "setPrefaceParams", JavaOnlyArray.of(params));
+        command(room, "setPrefaceParams", params);
         assertEquals(2, com.brasatia.app.voice.XmagicEffectManager.getInstance().getPropertyList().size());
     }
 
@@ -174,7 +218,7 @@
         // With this emulator fingerprint, createView returns a LocalSimulatorView for the first
         // view name and a RemoteSimulatorView for the second.
         ShadowBuild.setFingerprint("generic/sdk_phone/emulator");
-        assertTrue(js.createView("RCTLiveRoomView") instanceof LocalSimulatorView);
-        assertTrue(js.createView("RCTLiveRoomView2") instanceof RemoteSimulatorView);
+        assertTrue(js.createView(LIVE_ROOM) instanceof LocalSimulatorView);
+        assertTrue(js.createView(PARTY_ROOM) instanceof RemoteSimulatorView);
     }
 }
